The attendance tests change event 1's subscribers in the shared backend and never put them back. The details test takes Ben (id 2) off event 1 for good. The list test's last check expects Ben to still be subscribed, so whether it passes depends on which test runs first, and JUnit does not promise source order. A list test that fails halfway can also leave Ann subscribed. Each test should start from the backend's own attendance, pass or fail. It should also check that attendance before tapping, so a toggle is never mistaken for the intended change.

The class starts one backend in a @BeforeClass method and shares it across all four tests. The header comment already admits this. The calendar test handles it: it adds a copy of event 2 as id 3 and removes it again in a finally block, so the other tests keep seeing two events. Attendance gets no such care, even though two tests change it.

The list test signs in Ann, taps attend on the open night (id 1), and waits until `subscribers(1)` contains 1. It taps again and waits until 1 is gone. Then it asserts that `subscribers(1)` still contains 2. The details test signs in Ben and opens the same event's details. Its comment says Ben already attends, so it taps the attend container and waits until `subscribers(1)` no longer contains 2. Nothing ever puts Ben back.

Suppose event 1 starts as the tests imply: 2 is in its subscribers and 1 is not. If the list test runs first, it sees 1 added, then 1 removed, and 2 still present, so it passes. The details test then removes 2. If the details test runs first, it leaves event 1 with no 2. The list test then sees 1 added and removed, but `assertTrue(subscribers(1).contains(new JsonPrimitive(2)))` fails. The list test itself is not wrong. JUnit 4 orders methods by its default sorter, not by their place in the source, so this is an order dependency that can appear or disappear when a method is renamed. A list test that times out while waiting for the un-attend leaves Ann subscribed as well. A later run of the details test is unaffected, but the list test's premise is then broken for anything that follows.

The second weakness is that both tests rely on a starting state without checking it. Attend is a toggle. If Ann were already subscribed, the first tap would remove her, and the wait for 1 to appear would only time out. If Ben were not subscribed, the tap in the details test would add him, and the wait for 2 to leave would time out too. In both cases the failure message says nothing useful. Asserting the starting attendance before the first tap turns these cases into a clear, immediate failure. It also means the details test really confirms an existing attendance being removed, as its comment already claims.

For restoring state I have two options. The code itself suggests the first: wrap each attendance test in try/finally, the way the calendar test does. That means re-indenting two whole test bodies, and every future test that touches attendance has to remember the same pattern. The second option is a @Before method that snapshots event 1's subscribers and an @After method that puts them back. JUnit runs @After whether the test passed or failed, so it gives the same guarantee as finally. It covers every test in the class, including the map test, which changes nothing today but might tomorrow. I'll use @Before/@After. The calendar test keeps its own finally block, because it adds and removes a whole event rather than changing attendance.

The snapshot has to be a deep copy. `subscribers` returns the live array held by the backend's event object, and the app's attend calls probably change that array in place. A plain reference would change along with the test and restore nothing. JsonArray has `deepCopy` in the same Gson version that already provides `JsonObject.deepCopy`, which the calendar test uses. On restore I copy the snapshot again before handing it to the event, so the backend never holds the saved instance. The snapshot also stays untouched if a later version keeps it across tests.

There is one edge case. `subscribers` treats an event without a subscribers field as empty. If event 1 ever had no such field, restoring an empty array would add a field that was not there. So the snapshot is null when the field is absent, and the restore then removes the field. `JsonObject.add` replaces an existing member, so restoring works whether the app changed the array in place or swapped in a new one.

With the fix, take the ordering that fails today: the details test first. Before the test, the saved copy holds 2. The test asserts that 2 is present, taps, and sees 2 leave. @After then sets event 1's subscribers back to a copy holding 2. The list test starts with 2 present and 1 absent, passes its new pre-checks, and its final assertion holds. If the list test stops after Ann attends, @After still drops her back out.

I also need new imports for `org.junit.After` and `org.junit.Before`, next to the class-level ones. The header comment should say that event 1's attendance is saved before each test and put back after it. The "Ben already attends" comment should turn into a real assertion. No checks are loosened: the waits and the final assertions stay as they are, and the pre-checks only add to them.

Only event 1 is saved, because it is the only event whose attendance any test changes. Event 2 is only copied, never changed, and the copy of it is removed by the calendar test.

@@ -3,7 +3,9 @@
  * an event's details and the map link against the backend's events. Attendance is read from each
  * event's subscribers array in the backend, where client ids are stored as JSON numbers. The
  * backend is shared by the class, so the calendar test removes the event it adds in a finally
- * block and the other tests keep the default count of two events.
+ * block and the other tests keep the default count of two events. Event 1's subscribers are saved
+ * before each test and put back after it, passed or failed, so attendance changed by one test never
+ * reaches the next, whatever order the tests run in.
  */
 package com.ralvevex.barbershop.media;
 
@@ -31,7 +33,9 @@
 
 import backend.Backend;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,28 @@
     @AfterClass
     public static void stopBackend() {
         AppStart.stopBackend(backend);
+    }
+
+    /** Event 1's subscribers as the test found them, or null when the event had no such field. */
+    private JsonArray savedSubscribers;
+
+    @Before
+    public void saveSubscribers() {
+        JsonObject event = backend.find("events", 1);
+        // A copy, since the backend changes its own array when a client attends or leaves.
+        savedSubscribers = event.has("subscribers") ? event.getAsJsonArray("subscribers").deepCopy() : null;
+    }
+
+    @After
+    public void restoreSubscribers() {
+        // Puts event 1's attendance back after every test, so each test starts from the
+        // backend's own subscribers.
+        JsonObject event = backend.find("events", 1);
+        if (savedSubscribers == null) {
+            event.remove("subscribers");
+        } else {
+            event.add("subscribers", savedSubscribers.deepCopy());
+        }
     }
 
     private static RecyclerView openEvents(MenuActivity menu) {
@@ -78,6 +104,9 @@
         // by start: the past workshop, then the open night (id 1)
         View openNight = GalleryTest.row(events, 1);
         assertEquals("Barber open night", ((TextView) openNight.findViewById(R.id.title)).getText().toString());
+        // Ann starts outside the event and Ben inside it, so the first tap can only attend.
+        assertFalse(subscribers(1).contains(new JsonPrimitive(1)));
+        assertTrue(subscribers(1).contains(new JsonPrimitive(2)));
         tap(openNight.findViewById(R.id.container_attend));
         // Subscriber ids are compared as JSON numbers, so the primitive 1 must match the stored
         // number.
@@ -138,7 +167,8 @@
                 && GalleryTest.current(menu).getView() != null
                 && "Free fades for charity".contentEquals((title[0] = GalleryTest.current(menu).getView().findViewById(R.id.title)).getText()));
         View details = GalleryTest.current(menu).getView();
-        // Ben already attends: the button un-attends
+        // Ben already attends, so the button can only un-attend.
+        assertTrue(subscribers(1).contains(new JsonPrimitive(2)));
         tap(details.findViewById(R.id.container_attend));
         // Waits for id 2 to leave event 1's subscribers, confirming the button removed an existing
         // attendance.
